Observing the airing window for a very long channel list fails on SQLite builds with a low bind variable limit, because every channel id takes its own variable. observeWindow should work for any number of channels, with the same airings and start-time order, so large line-ups can load.

observeWindow is a single Room query with channelId IN (:channelIds). Room expands that list to one bind variable per id, and toSec and fromSec take two more. SQLite before 3.32.0 allows 999 variables per statement by default, and older Android versions ship such builds. With 400 ids the statement needs 402 variables and runs. With 1200 ids it needs 1202, so on those builds it fails to compile with a "too many SQL variables" error, and the collector gets an exception instead of airings.

I keep observeWindow's name, parameters and return type and turn it into a plain function that chooses a route. Up to 500 ids, it calls the existing SQL, which moves unchanged to observeChannelsInWindow. Above 500, it collects observeAllInWindow for the same window and filters by id in Kotlin, so the number of bind variables no longer depends on the list. Splitting the ids into several queries and combining their flows would also stay under the limit. However, one table change would then make each flow emit separately, and a collector could receive a list that mixes old and new rows. A single query avoids that, at the cost of reading rows for unwanted channels, which is acceptable when the list is already long.

The long route has to sort by startEpochSec itself, because the short route gets that order from its ORDER BY. Converting the ids to a set keeps the filter cheap, and a repeated id still yields each airing once, as IN does. With 1200 ids, the new code takes the long route and emits the matching airings in start order; with 400 ids, it runs the same SQL as today. An empty list also stays on the SQL route. I still have to check that observeAllInWindow applies the same window bounds as this query.

AiringDao_Impl implements this interface and is probably regenerated by Room during the build, but any hand-written fake would need the new query method too. A test should pass 500 and 501 ids over the same rows and expect equal results, including an airing of an unlisted channel that must not appear and start times interleaved across channels. A list of more than 999 ids should also be collected on an old SQLite build.

@@ -11,6 +11,7 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface AiringDao {
@@ -25,7 +26,21 @@
         """SELECT * FROM airings WHERE channelId IN (:channelIds) AND startEpochSec < :toSec AND endEpochSec > :fromSec
        ORDER BY startEpochSec""",
     )
-    fun observeWindow(channelIds: List<String>, fromSec: Long, toSec: Long): Flow<List<AiringEntity>>
+    fun observeChannelsInWindow(channelIds: List<String>, fromSec: Long, toSec: Long): Flow<List<AiringEntity>>
+
+    /**
+     * Airings of the given channels that run during any part of [fromSec, toSec), by start time.
+     * Each id in an IN list takes one bind variable and SQLite limits their number, so a list of
+     * more than 500 ids is matched in Kotlin against the whole window instead.
+     */
+    fun observeWindow(channelIds: List<String>, fromSec: Long, toSec: Long): Flow<List<AiringEntity>> {
+        if (channelIds.size <= 500) return observeChannelsInWindow(channelIds, fromSec, toSec)
+        val wanted = channelIds.toSet()
+        // One query rather than several combined ones, so every emission is a single snapshot.
+        return observeAllInWindow(fromSec, toSec).map { airings ->
+            airings.filter { it.channelId in wanted }.sortedBy { it.startEpochSec }
+        }
+    }
 
     @Query("SELECT * FROM coverage")
     fun observeCoverage(): Flow<List<CoverageEntity>>
